The row view holder for the projects list repeats the same three-line pattern nine times: look the view up by id, check it is not null with the "findViewById(...)" label, then cast it into a numbered temporary. That noise hides which id goes into which field, and adding a tenth child means copying the pattern again and choosing another numbered name. The lookups should read as one line per field, with the id and the target side by side. The behaviour must stay the same: the same lookup order, the same non-null failure for a missing id, and the same cast failure for a view of the wrong kind.

Today the constructor runs a fixed block once for each of the nine child views. It calls this.itemView.findViewById with a layout id, stores the result in a local named findViewById through findViewById9, passes that local to Intrinsics.checkNotNullExpressionValue with the label "findViewById(...)", and then assigns it to a final field, with a cast when the field is narrower than View. Only the id, the field and the cast target differ between blocks. Everything else is identical and takes two thirds of the constructor.

The weakness is readability and the cost of change rather than a bug. With nine numbered temporaries it is easy to pair a field with the wrong local when a view is added or the order is shuffled. It is also hard to see at a glance that thumbnailView is looked up before playIconView, or that the one lookup marked by the comment about track_area feeds the separator field.

I want a small private generic method that takes the id, performs the lookup on itemView, runs the same checkNotNullExpressionValue call with the same label, and returns the view typed as whatever the caller assigns it to. Every field then becomes a single assignment like titleView = requireView(R.id.text_title). I make it an instance method because itemView is already set by the time super(view) returns, and every existing block reads from this.itemView anyway. So passing the root in adds nothing.

The one point that needs care is the cast. The helper declares a type parameter bounded by View and returns an unchecked (T) cast, which erases to View inside the method. Because the return type erases to View, the compiler inserts a real checkcast at each call site where the result lands in a TextView, ImageView, ImageButton or ConstraintLayout field. A wrong kind of view still fails with a ClassCastException in the constructor, at the line for that field, as the constructor's own comment promises. I prefer this to a variant that takes a Class argument and calls cast on it. That variant would add a second argument to every call and produce a differently worded exception. For the separator and itemContainer fields, which are plain View, the inferred type is View and no cast happens, matching today's uncast assignments.

Order matters for which failure appears first when a layout is broken, so I keep the lookups in the existing order: title, subtitle, track area, thumbnail, play icon, status, more button, item layout, main layout. The comment that the separator holds the view with id track_area stays above its assignment, because the field name alone still does not say that. The field names stay untouched, since the adapter reads titleView, subtitleView, separator, playIconView, thumbnailView, statusView, moreButton, itemContainer and rootLayout directly and sets click listeners on moreButton and separator. The constructor signature is unchanged, so creating a holder from an inflated view works as before. The class and constructor doc comments stay true: each view is still found once in the constructor by id and cast to the field's type, and a missing id still fails the non-null check.

Two examples. Suppose the row layout has no view with id img_play. Today findViewById5 is null, and checkNotNullExpressionValue throws a NullPointerException labelled "findViewById(...)" before playIconView is assigned, after thumbnailView has already been found. With the helper, the same call inside requireView(R.id.img_play) throws the same exception with the same label at the same point in the sequence. Now suppose img_status is a TextView in the layout. Today the (ImageView) cast on findViewById6 throws a ClassCastException. With the helper, the checkcast inserted for the assignment to statusView throws the same exception type.

A test should inflate a row with all nine ids and assert that each field is the expected child view. It should also inflate a layout missing one id and check for a NullPointerException, and inflate one where img_status is the wrong type and check for a ClassCastException. Those three cases pin down that the refactor kept lookup, null checking and casting intact. Nothing outside this class needs to change.

@@ -36,33 +36,27 @@
     public ItemViewHolder(View view) {
         super(view);
         Intrinsics.checkNotNull(view);
-        View findViewById = this.itemView.findViewById(R.id.text_title);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-        this.titleView = (TextView) findViewById;
-        View findViewById2 = this.itemView.findViewById(R.id.text_subtitle);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
-        this.subtitleView = (TextView) findViewById2;
-        View findViewById3 = this.itemView.findViewById(R.id.track_area);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
+        this.titleView = requireView(R.id.text_title);
+        this.subtitleView = requireView(R.id.text_subtitle);
         // Holds the view with id track_area.
-        this.separator = findViewById3;
-        View findViewById4 = this.itemView.findViewById(R.id.image_thumbnail);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(...)");
-        this.thumbnailView = (ImageView) findViewById4;
-        View findViewById5 = this.itemView.findViewById(R.id.img_play);
-        Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(...)");
-        this.playIconView = (ImageView) findViewById5;
-        View findViewById6 = this.itemView.findViewById(R.id.img_status);
-        Intrinsics.checkNotNullExpressionValue(findViewById6, "findViewById(...)");
-        this.statusView = (ImageView) findViewById6;
-        View findViewById7 = this.itemView.findViewById(R.id.button_more);
-        Intrinsics.checkNotNullExpressionValue(findViewById7, "findViewById(...)");
-        this.moreButton = (ImageButton) findViewById7;
-        View findViewById8 = this.itemView.findViewById(R.id.item_layout);
-        Intrinsics.checkNotNullExpressionValue(findViewById8, "findViewById(...)");
-        this.itemContainer = findViewById8;
-        View findViewById9 = this.itemView.findViewById(R.id.main_layout);
-        Intrinsics.checkNotNullExpressionValue(findViewById9, "findViewById(...)");
-        this.rootLayout = (ConstraintLayout) findViewById9;
+        this.separator = requireView(R.id.track_area);
+        this.thumbnailView = requireView(R.id.image_thumbnail);
+        this.playIconView = requireView(R.id.img_play);
+        this.statusView = requireView(R.id.img_status);
+        this.moreButton = requireView(R.id.button_more);
+        this.itemContainer = requireView(R.id.item_layout);
+        this.rootLayout = requireView(R.id.main_layout);
+    }
+
+    /**
+     * Looks up a child of the row by its layout id and fails the non-null check when it is
+     * missing. The cast to the field's type is checked where the result is assigned, so a view
+     * of the wrong kind still throws in the constructor.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T requireView(int id) {
+        View found = this.itemView.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(found, "findViewById(...)");
+        return (T) found;
     }
 }
